Every request that goes through the Response2 pipeline gets exactly one attempt. A brief network drop, a DNS hiccup or a single socket timeout immediately becomes a "网络不可用" or "请求网络超时" response, and the screen shows an error even though trying again a moment later would usually work. Callers should be able to ask for a small number of automatic retries on purely network-level failures, with a short wait between attempts. HTTP errors must not be retried. Existing callers, and especially the payment screens, must keep today's single-attempt behaviour unless they explicitly opt in.

Today `transformer()` builds a fixed chain. The upstream is subscribed on `Schedulers.io()` and observed on the main thread. Every error is then turned into a `Response2` by `ErrorResumeFunction`, and `LoginExpired` handles the 401 case. Nothing between subscription and the error mapping gives the request a second chance. As soon as the upstream signals `UnknownHostException`, `SocketTimeoutException` or `ConnectException`, the throwable reaches `onErrorResumeNext` and the subscriber receives a response whose message is "网络不可用", "请求网络超时" or "服务器发生异常了，请稍后再试". None of those responses carries a code.

These three exception types have one thing in common: the server never produced an answer. That is the class of failure where trying again makes sense. An `HttpException` is different. The server did respond, with a 4xx, 5xx or 3xx, and repeating the call would at best give the same answer. In the 401 case it would only delay the redirect to `LoginActivity`. So the retry must be limited to the three network exceptions, and any other throwable must pass through untouched.

The cleanest way to get this from the pipeline itself is a `retryWhen` placed on `upstream` before `subscribeOn`. It has to sit before `onErrorResumeNext`, because after that point errors no longer exist: they have become ordinary `Response2` values. Putting it before `subscribeOn` means every resubscription of the Retrofit observable starts from the same position in the chain. I also pass `Schedulers.io()` explicitly to `Observable.timer`. Without it the timer would fire on the computation scheduler, and the resubscribed blocking network call would run there.

I considered adding a parameter to `ErrorResumeFunction` and retrying from inside it. But that function only sees the throwable, not the source observable, so it cannot resubscribe anything. Retrying inside each activity is also worse, because every caller would have to repeat the same exception checks. Keeping it in this class matches its job as the shared preparation step for `Response2` streams.

The option is an overload, `transformer(int maxRetries)`, and the existing `transformer()` delegates to it with 0. When `maxRetries` is 0 or negative, `retryWhen` is not attached at all, so the chain is exactly the current one. Attaching a handler that immediately rethrows would probably behave the same, but not adding the operator makes that certain. This matters because the electricity and water payment screens, the shop and merchant lists and the search results all call `transformer()`. The payment calls in particular are probably not idempotent, and they must never be repeated silently. Opting in is left to callers that know their request is safe to repeat.

The handler is a small class, `RetryOnNetworkError`, that takes the maximum count. Its `apply` runs once per subscription and keeps the attempt counter as a local captured by the `flatMap` lambda. That way, reusing one transformer instance across several `compose` calls does not share a counter between them. When the throwable is not retryable, or the counter has reached `maxRetries`, the handler returns `Observable.error(throwable)`. That ends the retry loop with the original exception, so `ErrorResumeFunction` maps it exactly as it does today.

The wait grows linearly: retry n waits n times `RETRY_DELAY_MILLIS`, which is 1000 ms. Take `transformer(2)` on a request that times out three times. The first attempt fails, and the second starts after about 1000 ms. That also fails, and the third starts after another 2000 ms. When the third times out, the counter equals 2, the original `SocketTimeoutException` propagates, and the subscriber receives a `Response2` with msg "请求网络超时", as before, only about three seconds later. Under the present lines, the same request gives that response right after the first timeout. If the second attempt succeeds instead, the subscriber gets the real body and never sees an error.

Now take a 401 from the server under `transformer(3)`. `isRetryable` returns false for `HttpException`, so the error passes straight through. `ErrorResumeFunction` copies code 401, and `LoginExpired` clears the token and opens `LoginActivity`, as it does now. A `JsonParseException` is likewise not retried and still becomes "数据解析错误".

Besides the new overload, constant and class, I need an import for `java.util.concurrent.TimeUnit`. I also need to update the header comment, which describes the pipeline and should now mention the optional retry. A short note in `ErrorResumeFunction` will say that network messages only appear once any requested retries are used up. No existing message, code or flag changes.

A test should pin down several things. With `transformer()`, an upstream that fails once with `SocketTimeoutException` is subscribed exactly once. With `transformer(2)`, such an upstream is subscribed three times before the timeout message appears, and it is subscribed twice when the second attempt succeeds. An `HttpException` with code 500 is never resubscribed. A negative count behaves like 0. Running these needs `RxAndroidPlugins` to replace the main-thread scheduler and `RxJavaPlugins` to replace the io scheduler with a `TestScheduler`, so the delays can be advanced without real waiting.

@@ -3,6 +3,8 @@
  * scheduler, and delivery happens on the Android main thread. Failures are folded into a Response2
  * with a readable message before the 401 check, so an HTTP 401 error and a body reporting code 401
  * both clear the token and send the user to LoginActivity.
+ * Callers may ask for a limited number of retries: only network, timeout and connect failures are
+ * retried, with a growing delay, and HTTP errors always pass through on the first attempt.
  */
 package com.bribeza.sinkianglife.retrofitHttp;
 
@@ -26,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -33,12 +36,31 @@
 
 public class ResponseTransform2 {
 
+    /**
+     * 重试之间的基础等待时间，第 n 次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     public static <T> ObservableTransformer<Response2<T>, Response2<T>> transformer() {
-        return upstream -> upstream
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new ErrorResumeFunction<>())
-                .flatMap(new LoginExpired<>());
+        return transformer(0);
+    }
+
+    /**
+     * @param maxRetries 网络不可用、超时或连接失败时的最大重试次数，0 或负数表示不重试
+     */
+    public static <T> ObservableTransformer<Response2<T>, Response2<T>> transformer(int maxRetries) {
+        return upstream -> {
+            // Without retries the chain stays exactly as before; non-idempotent requests such as
+            // payments should keep using transformer().
+            Observable<Response2<T>> source = maxRetries > 0
+                    ? upstream.retryWhen(new RetryOnNetworkError(maxRetries))
+                    : upstream;
+            return source
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorResumeNext(new ErrorResumeFunction<>())
+                    .flatMap(new LoginExpired<>());
+        };
     }
 
     /**
@@ -108,6 +130,8 @@
             Log.e("TAG", throwable.toString());
             Response2<T> response = new Response2<>();
             String errorMsg = "未知错误";
+            // Network, timeout and connect failures arrive here only after any requested retries
+            // have been used up.
             if (throwable instanceof UnknownHostException) {
                 errorMsg = "网络不可用";
             } else if (throwable instanceof SocketTimeoutException) {
@@ -128,4 +152,36 @@
             return Observable.just(response);
         }
     }
+
+    /**
+     * 网络层失败时按次数重试，HTTP 错误不重试
+     */
+    private static final class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+
+        RetryOnNetworkError(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // One counter per subscription, so reused transformers do not share attempts.
+            final int[] attempt = {0};
+            return errors.flatMap(throwable -> {
+                if (!isRetryable(throwable) || attempt[0] >= maxRetries) {
+                    return Observable.error(throwable);
+                }
+                attempt[0]++;
+                // The timer runs on the IO scheduler so the resubscribed request stays off the
+                // computation threads.
+                return Observable.timer(RETRY_DELAY_MILLIS * attempt[0], TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }
+
+        private static boolean isRetryable(Throwable throwable) {
+            return throwable instanceof UnknownHostException
+                    || throwable instanceof SocketTimeoutException
+                    || throwable instanceof ConnectException;
+        }
+    }
 }
